In PromoMessage, the JSON constructor repeats almost the same block for each of its seven keys, and each key name is typed three times. The text fields are then listed again when the message is written to a Parcel. A slip in any copy, such as an error stored under the wrong key, would compile and go unnoticed. Rework this so that each text field is tied to its JSON key in one place, and so that one rule covers missing, null and badly typed values. Parsed values, recorded errors, defaults and the parcel layout must all stay as they are.

The JSON constructor handles seven keys: id, title, message, cancel_button_title, url_button_title, url_button_link and image. Each one has its own try block that tests isNull, calls getInt or getString, and stores e.toString() in errors if a JSONException is thrown. The behaviour is sound, because one bad key does not stop the others from parsing. The weakness is that this rule exists only as seven copies, so nothing in the code guarantees that the copies agree with each other.

Each key is typed three times in its block: in isNull, in the getter and as the index into errors. These are plain string literals, so the compiler cannot notice when one of them differs. If the isNull test had a misspelled key, the field would keep its default and no error would be recorded. If the errors index were wrong, the failure would be reported against another field. Neither mistake exists today, but every new field brings three more chances to make one.

The copies also look as if they follow two different rules. The first four blocks fall back to the current value of the field, while the last three assign null explicitly, and a comment points out the difference. In this constructor the difference has no effect. The constructor delegates to this(), so urlButtonTitle, urlButtonLink and image are already null when the JSON is read. Keeping the current value and assigning null therefore give the same result, and a single rule can serve all seven keys.

The outer try block adds nothing either. The assignment of this.json cannot throw a JSONException, and every getter call already sits inside an inner try that catches it. The outer catch, with its printStackTrace, is therefore never reached. I can drop it without losing any error handling, and the constructor becomes easier to read because nobody has to work out what that catch is for.

I want a private helper, readKey, that takes a key and a function that performs the read. It skips the read when isNull is true, and it records a JSONException under the same key that it was given. Inside the helper the key is a single parameter, so the null test and the errors entry cannot disagree. It also passes the key on to the read function, so the getter uses the same string as well.

The helper alone would still leave six nearly identical calls for the text fields, and writeToParcel would keep its own list of the same six fields. Those two lists already have the same order: title, message, cancelButtonTitle, urlButtonTitle, urlButtonLink, image. So I prefer a small table, TEXT_FIELDS, that pairs each JSON key with a property reference. The constructor loops over it to read, and writeToParcel loops over it to write.

Typing the table as KMutableProperty1<PromoMessage, String?> lets the compiler check that every entry is a mutable nullable string of this class. The get and set calls on such references need only the Kotlin standard library, not the full reflection library. The fields themselves stay public @JvmField variables with the same names, types and defaults, so Java code that accesses them directly is unaffected. The id stays outside the table, because it is an Int and is read with getInt.

The cost of the table is that its order now determines the parcel layout. Someone who sorts the entries alphabetically would change what writeToParcel produces. The creator, JsonMapInfoCreator, starts from an empty PromoMessage and probably fills the fields in the written order, so it would then put strings into the wrong fields. I accept this because the order mattered just as much in the explicit writeString calls, but the comment on the table has to say so, and it has to say that the reading side must change together with it.

Take the input {"id":"abc","title":"Sale"}. Under the present lines, getInt throws for "abc", so id stays at -1, errors gets an entry under "id", and title becomes "Sale". Under the new lines, readKey runs the getInt call, catches the same exception and stores its text under "id", and the assignment to id never completes. The loop then reads title as "Sale". The remaining five keys are missing, so they keep their defaults in both versions.

Now take {"title":null,"url_button_title":"Open","image":null}. Today title keeps its current value, which is the empty string, urlButtonTitle becomes "Open", and image is explicitly set to null. With the helper, isNull is true for title and image, so neither is assigned. They stay at "" and null, the values that the field declarations gave them. The id is missing, so it stays at -1, and errors stays empty in both versions.

Parcel contents need the same care. After the rework, writeToParcel still writes json.toString(), then the id, then the six strings in their present order, and the errors count and its entries follow as before. A null urlButtonTitle is still passed to writeString as null, because the table's get returns String?. The existing test already sends a message through PromoMessage.CREATOR and back, so it exercises this layout.

Callers need no change. The response handlers build a PromoMessage from a JSONObject, and JsonMapInfoCreator uses the constructor without arguments, so both constructors have to keep their signatures. The table is an extra static value that is initialised after CREATOR. That order would matter only if creating a JsonMapInfoCreator parsed a message immediately, which is unlikely but worth a quick check. A few comments also have to follow the code: the file header mentions a try block per key, and the note about the null fields should say what happens to defaults.

Tests should pin down the rule itself rather than the helper. One case should give every key a valid value and check all seven fields, because a wrong pairing in the table would show up there. Another should use "abc" as the id and check for -1, an "id" entry in errors and a correctly parsed title. A third should use missing and null keys to confirm the empty and null defaults. A round trip with six distinct strings would catch any change of order.

@@ -1,6 +1,6 @@
 /*
  * Holds a promotional message parsed from a JSONObject and carries it through an Android Parcel.
- * The JSON constructor reads each key in its own try block. A bad key records its exception text
+ * The JSON constructor reads each key separately. A bad key records its exception text
  * in errors and leaves that field at its default, while the other keys still parse. writeToParcel
  * writes the source JSON first, then the parsed fields, then the errors map.
  */
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import app.json.JsonParcelable
 import java.util.HashMap
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,7 +34,8 @@
 
     /**
      * Defaults to null, as do urlButtonLink and image, unlike the text fields above, which default
-     * to empty strings.
+     * to empty strings. The JSON constructor keeps either default when the key is missing, null or
+     * of the wrong type.
      */
     @JvmField
     var urlButtonTitle: String? = null
@@ -45,49 +47,12 @@
     var image: String? = null
 
     public constructor(json: JSONObject) : this() {
-        try {
-            this.json = json
-            try {
-                // A key that is missing or holds JSON null keeps the current value. A value such
-                // as "abc" makes getInt throw, which stores errors["id"] and leaves id at -1.
-                this.id = if (!json.isNull("id")) json.getInt("id") else id
-            } catch (e: JSONException) {
-                errors["id"] = e.toString()
-            }
-            try {
-                this.title = if (!json.isNull("title")) json.getString("title") else this.title
-            } catch (e: JSONException) {
-                errors["title"] = e.toString()
-            }
-            try {
-                this.message = if (!json.isNull("message")) json.getString("message") else this.message
-            } catch (e: JSONException) {
-                errors["message"] = e.toString()
-            }
-            try {
-                this.cancelButtonTitle = if (!json.isNull("cancel_button_title")) json.getString("cancel_button_title") else this.cancelButtonTitle
-            } catch (e: JSONException) {
-                errors["cancel_button_title"] = e.toString()
-            }
-            try {
-                // These three fields are set to null explicitly when the key is missing or null,
-                // rather than keeping the current value.
-                this.urlButtonTitle = if (!json.isNull("url_button_title")) json.getString("url_button_title") else null
-            } catch (e: JSONException) {
-                errors["url_button_title"] = e.toString()
-            }
-            try {
-                this.urlButtonLink = if (!json.isNull("url_button_link")) json.getString("url_button_link") else null
-            } catch (e: JSONException) {
-                errors["url_button_link"] = e.toString()
-            }
-            try {
-                this.image = if (!json.isNull("image")) json.getString("image") else null
-            } catch (e: JSONException) {
-                errors["image"] = e.toString()
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        this.json = json
+        // The id is the only number, so it is read apart from the text fields. A value such as
+        // "abc" makes getInt throw, which stores errors["id"] and leaves id at -1.
+        readKey("id") { this.id = json.getInt(it) }
+        for ((key, property) in TEXT_FIELDS) {
+            readKey(key) { property.set(this, json.getString(it)) }
         }
     }
 
@@ -108,16 +73,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The fixed fields come first in this order, then the errors count and each entry as a key
-        // string and a value string, in HashMap order.
+        // The source JSON and the id come first, then the text fields in TEXT_FIELDS order, then
+        // the errors count and each entry as a key string and a value string, in HashMap order.
         parcel.writeString(json.toString())
         parcel.writeInt(id)
-        parcel.writeString(title)
-        parcel.writeString(message)
-        parcel.writeString(cancelButtonTitle)
-        parcel.writeString(urlButtonTitle)
-        parcel.writeString(urlButtonLink)
-        parcel.writeString(image)
+        for ((_, property) in TEXT_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         // Parse errors follow as a count and key/value string pairs
         parcel.writeInt(errors.size)
         for ((key, value) in errors) {
@@ -126,8 +88,36 @@
         }
     }
 
+    /**
+     * Calls read with the key unless the key is missing from json or holds JSON null. A
+     * JSONException from read is recorded in errors under the same key. In each of these cases the
+     * field keeps its current value.
+     */
+    private fun readKey(key: String, read: (String) -> Unit) {
+        try {
+            if (!json.isNull(key)) {
+                read(key)
+            }
+        } catch (e: JSONException) {
+            errors[key] = e.toString()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = JsonMapInfoCreator()
+
+        /**
+         * The text fields with their JSON keys. The order is also the order in which writeToParcel
+         * writes them, so change it, or add an entry, only together with the code behind CREATOR.
+         */
+        private val TEXT_FIELDS: List<Pair<String, KMutableProperty1<PromoMessage, String?>>> = listOf(
+            "title" to PromoMessage::title,
+            "message" to PromoMessage::message,
+            "cancel_button_title" to PromoMessage::cancelButtonTitle,
+            "url_button_title" to PromoMessage::urlButtonTitle,
+            "url_button_link" to PromoMessage::urlButtonLink,
+            "image" to PromoMessage::image
+        )
     }
 }
